The viewer and transfer-bar tests cover refusals and ordinary pours, but leave the edges around them unchecked. Nothing shows that a pour of exactly the source's whole volume, or exactly the room left in the recipient, goes through. Nothing shows that the viewer moves to a newly added flask and ignores changes in flasks that are no longer selected. Nothing shows that the Viewers menu item brings the species viewer back after hiding it. These are the cases where an off-by-one comparison or a stale listener would break the lab. Each should be pinned by a test.

The test class builds a VirtualLab, puts hand-made solutions on the current workbench and checks two pieces of the main frame against them: the species viewer and the transfer bar. There are four tests today. One follows a single selected acid through equilibrium and a temperature change, then hides the viewer through the menu. One pours 50 mL of base into acid. One moves liquid with a pipet. One feeds the transfer bar a list of bad amounts and checks each refusal message.

The refusal test shows the limits only from outside. 1000.5 mL is refused with "The source holds only 1000.00 mL." and 500.5 mL with "The recipient has room for only 500.00 mL." No test pours exactly 1000 or exactly 500. So whether the comparisons in the bar are strict or inclusive is not fixed anywhere. If someone turns a greater-than into a greater-or-equal, every current assertion still passes, yet a user can no longer fill a beaker to the brim or empty a bottle. Two kinds of case close that gap. One is a pour that should be accepted at the boundary. The other is a refusal whose amount sits exactly at one limit and over the other.

For the refusal side I add the row "1000" to the existing table. With the bottle holding 1 L, 1000 mL is all the source has. If the source check is inclusive, that row passes the source test and meets the recipient's 500 mL of room, so the label must read "The recipient has room for only 500.00 mL." Under the present rows, 1000.5 gives the source message. Under the new row, 1000 must give the recipient message. That distinguishes an inclusive source check from a strict one, though only the 1000.5 row, over both limits, pins that the source is checked before the recipient. This sharpens the test and loosens nothing: the four existing rows stay as they are, and so do the closing checks that the base still holds 1000 mL and the water holds no NaOH. The comment above the table describes the rows, so it gains a clause for the new one.

For the accepted side I add two tests. The first connects the 1 L NaOH bottle to the 100 mL water beaker, as the refusal test does, and pours "500". That is exactly the room the refusal message names. The bottle must then read 500 mL, within 1e-9 after scaling to mL as the other volume checks do. Half the bottle's 0.005 mol of sodium, 0.0025 mol, must be in the beaker and 0.0025 must remain in the bottle. I count sodium as Na+ plus NaOH, because the pour may leave it dissociated or not. The pipet test sums the same two ids for the same reason.

The second accepted test pours a source dry. A 100 mL HCl beaker with 0.01 mol feeds a 100 mL water beaker, which has 500 mL of room, so only the source limit matters. The bar's label must first read "From HCl into H2O", since each solution's name is the id passed to the flask helper. After pouring "100" the acid's volume must be exactly 0, as the pipet test already demands of an emptied pipet. The water must then hold the whole 0.01 mol of chlorine, counted as Cl- plus HCl within 1e-12.

The viewer has a similar hole. The first test only ever has one flask on the bench, so it cannot tell whether the viewer follows the selection or just listens to whatever solution it saw first. The flask helper leaves the newest flask selected alone. So adding an NaOH beaker after an HCl beaker must switch the name label to "NaOH" and the table to the base. By the four-significant-figure format the first test shows, 0.005 mol in 0.1 L reads "NaOH 0.005000 0.05000". The acid's "HCl 0.01000 0.1000" row must be gone.

Then I change the acid behind the viewer's back. If its temperature is set to 310, the viewer's second label must still read "Temperature: 298.15 K   Volume: 100.00 mL", because the viewer shows the base. A stale listener on the acid would rewrite it to 310.00 K. Bringing the base to equilibrium, by contrast, must show up: the sodium row must read "Na+ 0.005000 0.05000", just as the chloride row in the first test carries the acid's full amount.

The menu check at the end of the first test clicks Tools > Viewers > Species Viewer once and asserts the viewer is hidden. A menu item that can only hide is a dead end for the user, so the item should toggle. I move the loop that finds the Viewers menu into a small private method so it can be clicked twice without copying the loop. After the second click the viewer must be visible again. Since the selection was cleared just before, it must still read "No flask selected". The comment that said the click hides the viewer is reworded to say the item toggles it, which is what the test now states.

Two more small helpers keep the new tests readable. Setting the text field and clicking the button is repeated in every pour. A helper taking the bar and the amount in mL as a string does that, and the refusal loop uses it too. Reading a JLabel's text by component index is repeated for both the viewer and the bar, so a second helper takes the container and the index. Both call only what the file already calls: find from VLAppletTest, setText, doClick, getComponent and getText. No import is needed, since Container and every Swing class involved are already imported. The existing tests other than the refusal loop keep their inline form; rewriting them would not change what they check.

I considered asking the exact-room test for a second pour that should now be refused because the beaker is full. The message would depend on the beaker's liquid volume after mixing, though. The base test shows that getLiquidVolume is kept apart from getVolume, so I cannot be sure the room would print as 0.00 mL. I leave that out rather than pin a number I cannot derive. For the same reason I do not assert a message for pouring from an emptied source, or the bar's label after a successful pour. The only texts I assert are those the present tests already show, or ones that follow from the same formats for the new amounts.

A few things still need checking when this runs. The species viewer's temperature label should probably be filled on selection and not only on a temperature change; the first test only reads it after setTemperature, so the 298.15 K assertion rests on that. The Species Viewer menu item is probably a toggle; if it only hides, the test has found the gap it is meant to find. The 600 mL beaker's room after 100 mL should come out as exactly 0.5 L in double arithmetic, so a 500 mL pour should pass an inclusive check. The refusal message's 500.00 supports that.

As an example, take the refusal bar with the bottle at 1000 mL and the beaker at 100 of 600 mL. Today, "1000.5" yields the source message and "500.5" the recipient message, with nothing in between tested. After the change, "1000" must yield the recipient message and "500" must move 500 mL, leaving the bottle at 500 mL and 0.0025 mol of sodium on each side.

@@ -90,6 +90,24 @@
 				.filter(n -> n.getArchetype().getId().equals(id)).mapToDouble(SpeciesNode::getMoles).sum();
 	}
 
+	/** Types the amount in mL into the transfer bar and presses its button. */
+	private static void pour(TransferBar bar, String ml) {
+		find(bar, JTextField.class).setText(ml);
+		find(bar, JButton.class).doClick();
+	}
+
+	/** The text of the label at the given component index. */
+	private static String label(Container c, int index) {
+		return ((JLabel) c.getComponent(index)).getText();
+	}
+
+	/** Clicks Tools > Viewers > Species Viewer, which shows or hides the species viewer. */
+	private void toggleSpeciesViewer() {
+		for (Component c : lab.getMainFrame().getJMenuBar().getMenu(2).getMenuComponents())
+			if (c instanceof JMenu && ((JMenu) c).getText().equals("Viewers"))
+				((JMenu) c).getItem(0).doClick();
+	}
+
 	@Test
 	void theSpeciesViewerShowsTheSelectedSolutionAndFollowsItsChanges() {
 		SpeciesViewer viewer = find(frame, SpeciesViewer.class);
@@ -111,11 +129,33 @@
 		assertEquals(0, table.getRowCount());
 		assertEquals("No flask selected", ((JLabel) viewer.getComponent(0)).getText());
 
-		// Tools > Viewers > Species Viewer hides it
-		for (Component c : lab.getMainFrame().getJMenuBar().getMenu(2).getMenuComponents())
-			if (c instanceof JMenu && ((JMenu) c).getText().equals("Viewers"))
-				((JMenu) c).getItem(0).doClick();
+		// Tools > Viewers > Species Viewer toggles it: the first click hides it, the second shows it
+		// again, still with nothing selected.
+		toggleSpeciesViewer();
 		assertFalse(viewer.isVisible());
+		toggleSpeciesViewer();
+		assertTrue(viewer.isVisible());
+		assertEquals("No flask selected", label(viewer, 0));
+	}
+
+	@Test
+	void theSpeciesViewerMovesToTheNewestFlaskAndIgnoresTheOthers() {
+		GraphicalFlask acid = flask("HCl", 0.01);
+		SpeciesViewer viewer = find(frame, SpeciesViewer.class);
+		JTable table = find(viewer, JTable.class);
+		// Adding the base leaves it selected alone, so the viewer shows it and no longer the acid.
+		GraphicalFlask base = flask("NaOH", 0.005);
+		assertEquals("NaOH", label(viewer, 0));
+		// 0.005 mol NaOH in 0.1 L reads 0.05000 M.
+		assertTrue(rows(table).contains("NaOH 0.005000 0.05000"), rows(table).toString());
+		assertFalse(rows(table).contains("HCl 0.01000 0.1000"), rows(table).toString());
+
+		// A change in the acid, no longer selected, leaves the viewer's temperature alone.
+		acid.getPeer().setTemperature(310);
+		assertEquals("Temperature: 298.15 K   Volume: 100.00 mL", label(viewer, 2));
+		// A change in the selected base does show: the sodium carries the base's full 0.005 mol.
+		base.getPeer().findEquilibrium();
+		assertTrue(rows(table).contains("Na+ 0.005000 0.05000"), rows(table).toString());
 	}
 
 	@Test
@@ -139,6 +179,19 @@
 		// Each concentration is moles over the liquid volume, and their product must be 1e-14
 		// within 1e-19.
 		assertEquals(1e-14, moles(mixed, "H+") / litres * moles(mixed, "OH-") / litres, 1e-19);
+	}
+
+	@Test
+	void pouringAllTheSourceHoldsIsAcceptedAndEmptiesIt() {
+		// The acid holds 100 mL; the water beaker has 500 mL of room, so only the source limits.
+		GraphicalFlask acid = flask("HCl", 0.01), water = flask("H2O", 0);
+		lab.workspaceModel.getCurrent().connect(acid, water);
+		TransferBar bar = find(frame, TransferBar.class);
+		assertEquals("From HCl into H2O", label(bar, 3));
+		pour(bar, "100");
+		assertEquals(0, acid.getPeer().getVolume());
+		// The water gains all 0.01 mol of chlorine, as Cl- or HCl.
+		assertEquals(0.01, moles(water.getPeer(), "Cl-") + moles(water.getPeer(), "HCl"), 1e-12);
 	}
 
 	@Test
@@ -191,19 +244,33 @@
 		lab.workspaceModel.getCurrent().connect(base, water);
 		TransferBar bar = find(frame, TransferBar.class);
 		// A non-number or a negative amount gets the prompt; 1000.5 mL exceeds the source's 1000
-		// mL, and 500.5 mL exceeds the recipient's 500 mL of room.
+		// mL; 1000 mL is all the source holds but twice the recipient's room, and 500.5 mL exceeds
+		// the recipient's 500 mL of room.
 		String[][] refusals = { { "abc", "Enter the volume to pour in mL." },
 				{ "-5", "Enter the volume to pour in mL." },
 				{ "1000.5", "The source holds only 1000.00 mL." },
+				{ "1000", "The recipient has room for only 500.00 mL." },
 				{ "500.5", "The recipient has room for only 500.00 mL." } };
 		for (String[] refusal : refusals) {
-			find(bar, JTextField.class).setText(refusal[0]);
-			find(bar, JButton.class).doClick();
+			pour(bar, refusal[0]);
 			// Each refusal replaces the text of the bar's label, component 3, with its message.
-			assertEquals(refusal[1], ((JLabel) bar.getComponent(3)).getText());
+			assertEquals(refusal[1], label(bar, 3));
 		}
 		// None of the refused pours moved any liquid.
 		assertEquals(1000, base.getPeer().getVolume() * 1000, 1e-9);
 		assertEquals(0, moles(water.getPeer(), "NaOH"));
 	}
+
+	@Test
+	void aPourOfExactlyTheRoomLeftInTheRecipientIsAccepted() {
+		// The same flasks as the refusals: 1 L of base, and 500 mL of room in the water beaker.
+		GraphicalFlask water = flask("H2O", 0), base = flask("NaOH", 0.005, 1, FlaskType.BOTTLE_2500);
+		lab.workspaceModel.getCurrent().connect(base, water);
+		TransferBar bar = find(frame, TransferBar.class);
+		pour(bar, "500");
+		assertEquals(500, base.getPeer().getVolume() * 1000, 1e-9);
+		// Half the bottle went over, so its 0.005 mol of sodium is split evenly, as Na+ or NaOH.
+		assertEquals(0.0025, moles(water.getPeer(), "Na+") + moles(water.getPeer(), "NaOH"), 1e-12);
+		assertEquals(0.0025, moles(base.getPeer(), "Na+") + moles(base.getPeer(), "NaOH"), 1e-12);
+	}
 }
